Tapping the return action on a sales order refunds the whole order immediately. There is no confirmation step, the amount cannot be chosen, and nothing stops a second tap from sending a second refund. A pending refund can also be cancelled on the client when a shipment or redemption starts afterwards.

Tapping return should first ask how much to refund. The amount starts at the full total and is checked against it, and the dialog stays open while the amount is invalid. Further refunds should be blocked until the reply arrives, and the order should then reload so its status shows the refund. Orders without a usable total or order id should refuse with a message instead of crashing.

Today the return action in onClick calls refund() directly, and refund() posts straight to the refund endpoint. It sends the order's total price twice: once as "total" and once as "refund", both converted to hundredths with Math.round(100 * Double.parseDouble(...)). An order with a total of "12.50" therefore always produces total 1250 and refund 1250 the moment the button is touched. For a money-moving action that is the weakest spot on the screen. One stray tap refunds everything, and there is no way to give back only part of an order, even though showOrderState already shows a "部分退货" label for status "1" with a remark.

There are also several failure modes in the lines themselves. The Double.parseDouble calls in refund() sit outside any try, so a total such as "abc" throws NumberFormatException on the main thread. The outRefund value calls info.getOrderId().replace(...) without a check, so a null order id throws as well. The method hides a loading dialog in every callback but never shows one, so the user gets no sign that a refund is on its way. During that time the return button can be tapped again, and each tap is another refund request.

The handle is the subtler problem. refund() stores its request in sendGoodByOrderId, the same field shipping and redemption use, and sendGoodByOrderId(String) starts with cancelHttpRequestHandle(sendGoodByOrderId). If a refund is still in flight and the user confirms a shipment or a redemption scan, the refund request is cancelled on the client. The server may well have processed it, but the screen never hears the answer, never shows the message and never reloads. Cancelling a payment-side request because an unrelated action started is wrong, so the refund needs its own handle. onDestroy then has to cancel that handle too. It already calls cancelHttpRequestHandle with one and with two handles, so it probably accepts a variable count, and passing a third should work the same way.

For the amount I want a dialog, the same way shipping already asks for a tracking number in showOrderDialog. The difference is validation. showOrderDialog uses setPositiveButton with a listener, so the dialog closes on every confirm, and an invalid value can only be dropped silently. For a refund I would rather keep the dialog open and say what is wrong. So the positive button gets a null listener in the builder, and after dialog.show() the real listener goes on getButton(AlertDialog.BUTTON_POSITIVE) via setOnClickListener. That only closes the dialog when the amount passes. The file already colours both buttons after show for the same reason, because getButton returns them only once the dialog exists. I keep that colouring so the two dialogs look alike.

The field is prefilled with the full total, so the default path still refunds what refund() always refunded. Someone who just confirms gets today's behaviour, with one deliberate extra tap. The message states the maximum. The input type is a decimal number so the keyboard fits. No sign flag is set, so negative amounts cannot be typed.

Parsing the user's amount goes through BigDecimal rather than Double. With doubles, "1.005" times 100 is 100.49999…, which rounds to 100 and silently differs from what was typed. With BigDecimal I can reject anything with more than two decimal places after stripping trailing zeros, then convert exactly with movePointRight(2).intValueExact(). Malformed text throws NumberFormatException, and values too big for an int throw ArithmeticException. Both map to -1, and anything at or below zero is refused with "请输入正确的退款金额". An amount above the total is refused with a message naming the maximum.

The total itself I deliberately keep on the old formula, Math.round(100 * Double.parseDouble(total)). The server has always received that value as "total", and switching the rounding could change it for odd totals like "12.345" (Math.round(1234.5) is 1235). I move the formula into a small helper that returns 0 for a missing or unparseable total instead of throwing. The dialog computes it once and refuses to open with "订单金额异常，无法退款" when it is not positive. Today an empty total sends total "0" and refund "0". The new flow sends nothing in that case, which is the only sensible outcome. The maximum shown in the dialog is BigDecimal.valueOf(totalCents, 2).toPlainString(), so it always matches the cap the validation uses. For "12.345" both the display and the cap are 12.35.

On the wire nothing else changes. The same endpoint, the same four parameter names and the same integer-hundredths encoding are used. The outRefund rule of replacing "XS" with "TK" stays. Today the amounts go through RequestParams.put(String, Object) with a boxed Integer. I pass String.valueOf of the int so the text sent is unambiguous, and it is the same digits, "1250" for 12.50. The only difference a server would see is that "refund" can now be smaller than "total" when the user asks for less.

For double submission I use a boolean, refundInProgress, rather than asking the request handle whether it has finished. The flag is set just before the post and cleared in all three callbacks. While it is set, both the dialog and refund() refuse with "退款处理中，请稍候". The return view is also disabled in the meantime. refund() now shows the loading dialog itself, so the hideLoadingDialog calls in its callbacks finally pair with a show. Clearing the flag and re-enabling the view sit in one small helper so the three callbacks cannot drift apart.

After a successful reply the details are reloaded with initData(), just as sendGoodByOrderId already does after a shipment. Today a reply with "data" shows its "msg" and leaves the screen as it was, so the status label keeps saying the order is refundable after it has been refunded. Reloading feeds the new item state into showOrderState, which hides the return action again for any status other than "2". Re-enabling the view in the callback is therefore harmless, because showOrderState will still hide it when it should. I keep the condition that only a reply containing "data" shows the message, and I reload under that same condition.

The order id check moves into the dialog. Empty or null ids toast "数据异常，订单号为空", the same text the member-code button uses, and never reach refund(). That is what makes the replace call in refund() safe. The comments that describe the shared handle, in the field doc and at the top of sendGoodByOrderId, now say shipping and redemption only. The onDestroy comment no longer speaks of "both" requests, and the comment in refund() that explains the whole order is refunded is rewritten because it stops being true.

Two examples. Order total "12.50", user taps return. Today total=1250 and refund=1250 go out at once, with no loading dialog and no reload. With the change, a dialog opens showing "12.50". Confirming unchanged sends total=1250 and refund=1250, then the order reloads. Typing "5" sends refund=500 with total still 1250. Typing "13" keeps the dialog open with "退款金额不能超过 12.50 元". Typing "5.005" keeps it open with the invalid-amount message. Order total "abc": today refund() throws on the main thread, and with the change the dialog never opens and the user sees the amount error.

A test should pin the conversion: "12.50", "12.5" and "12.500" all give 1250, "5" gives 500, "5.005" gives -1, empty text gives -1, and "0" is rejected by the positivity check. It should also confirm that a shipment started while a refund is pending leaves the refund's callbacks intact, and that a second tap during a pending refund sends nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,10 +150,20 @@
      */
     private double benefitPrice = 0;
     /**
-     * One handle shared by shipping, redemption and refund requests: each new request of these
-     * kinds first cancels any pending one.
+     * One handle shared by shipping and redemption requests: each new request of these kinds first
+     * cancels any pending one.
      */
     private RequestHandle sendGoodByOrderId;
+    /**
+     * Handle of the refund request. It is kept apart from the shipping handle so that starting a
+     * shipment or redemption can never cancel a refund that is already on its way.
+     */
+    private RequestHandle refundRequest;
+    /**
+     * True from the moment a refund is sent until its reply, error or failure arrives; a second
+     * refund is refused while it is set.
+     */
+    private boolean refundInProgress = false;
 
     /**
      * Binds the views before anything else, because initView writes to the bound fields.
@@ -448,8 +460,8 @@
      * id, or an empty user id when no user is known.
      */
     private void sendGoodByOrderId(String code) {
-        // Cancels any pending ship, redeem or refund request before this one replaces the shared
-        // handle.
+        // Cancels any pending ship or redeem request before this one replaces the shared handle.
+        // A pending refund keeps its own handle and is not touched.
         cancelHttpRequestHandle(sendGoodByOrderId);
         RequestParams requestParams = new RequestParams();
         if ("9".equals(info.getType())) {
@@ -493,28 +505,42 @@
     }
 
     /*退货*/
-    private void refund() {
-        // Shares the shipping handle, so a refund cancels a pending ship request and the other way
-        // round.
-        cancelHttpRequestHandle(sendGoodByOrderId);
+    /**
+     * Sends a refund of refundCents hundredths for this order. The total is still the order's full
+     * total price in hundredths; only the refunded part comes from the amount confirmed in
+     * showRefundDialog, so it may be less than the total. The return action stays disabled until
+     * the request ends.
+     */
+    private void refund(int refundCents) {
+        if (refundInProgress) {
+            ToastUtil.TextToast(mActivity, "退款处理中，请稍候");
+            return;
+        }
+        refundInProgress = true;
+        orderTvReturn.setEnabled(false);
+        showLoadingDialog();
         RequestParams requestParams = new RequestParams();
-        // Amounts are sent as integers in hundredths: "12.50" becomes Math.round(1250.0), which is
-        // 1250. An empty total sends "0". Total and refund are the same value, so the whole order
-        // is refunded.
-        requestParams.put("total", TextUtils.isEmpty(info.getTotalPrice()) ? "0" : (int) Math.round(100 * Double.parseDouble(info.getTotalPrice())));
-        requestParams.put("refund", !TextUtils.isEmpty(info.getTotalPrice()) ? (int) Math.round(100 * Double.parseDouble(info.getTotalPrice())) : "0");
+        // Amounts are sent as integers in hundredths: a total of "12.50" becomes
+        // Math.round(1250.0), which is 1250, and a confirmed refund of 5 becomes 500.
+        requestParams.put("total", String.valueOf(totalPriceCents()));
+        requestParams.put("refund", String.valueOf(refundCents));
         requestParams.put("outTrade", info.getOrderId());
         // The refund number is the order id with each "XS" replaced by "TK", for example XS123
-        // becomes TK123. This needs a non-null order id.
+        // becomes TK123. showRefundDialog has already made sure the order id is not empty.
         requestParams.put("outRefund", info.getOrderId().replace("XS","TK"));
-        sendGoodByOrderId = AppHttpRequests.getInstance().wxPayRequestPost("/qcy/clouderp-admin/wechat/refund", requestParams, new AppHttpCallBack() {
+        // A refund has its own handle, so it never cancels a pending shipment and a later shipment
+        // never cancels it.
+        refundRequest = AppHttpRequests.getInstance().wxPayRequestPost("/qcy/clouderp-admin/wechat/refund", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
-                // A reply with "data" shows its "msg"; the screen is not reloaded after a refund.
+                endRefund();
+                // A reply with "data" shows its "msg" and reloads the details, so the status label
+                // and the return action reflect the refund.
                 if (response.has("data")) {
                     try {
                         ToastUtil.TextToast(mActivity, response.getString("msg"));
+                        initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -524,15 +550,42 @@
             @Override
             public void onError(String code, String message) {
                 hideLoadingDialog();
+                endRefund();
                 ToastUtil.TextToast(mActivity, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                endRefund();
                 ToastUtil.TextToast(mActivity, "网络开小差了，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and lets the return action be tapped again. A reload that follows
+     * still hides the action through showOrderState when the status is no longer "2".
+     */
+    private void endRefund() {
+        refundInProgress = false;
+        orderTvReturn.setEnabled(true);
+    }
+
+    /**
+     * The order's total price in hundredths, rounded as the refund request has always rounded it,
+     * or 0 when the total is missing or is not a number.
+     */
+    private int totalPriceCents() {
+        if (info == null || TextUtils.isEmpty(info.getTotalPrice())) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(100 * Double.parseDouble(info.getTotalPrice()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -555,8 +608,8 @@
                 IntentUtils.gotoH5Activity(mActivity, url, "物流跟踪");
                 break;
             case R.id.order_tv_return:
-                // 退款
-                refund();
+                // 退款: the amount is asked for and checked before anything is sent.
+                showRefundDialog();
                 break;
         }
     }
@@ -589,14 +642,90 @@
 
     }
 
+    /**
+     * Asks how much to refund before anything is sent. The field starts with the full total, the
+     * amount that was always refunded before, and the message names the largest amount allowed.
+     * The dialog stays open while the amount is invalid and closes only when a refund is sent.
+     */
+    private void showRefundDialog() {
+        if (refundInProgress) {
+            ToastUtil.TextToast(mActivity, "退款处理中，请稍候");
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.getOrderId())) {
+            ToastUtil.TextToast(mActivity, "数据异常，订单号为空");
+            return;
+        }
+        final int totalCents = totalPriceCents();
+        if (totalCents <= 0) {
+            ToastUtil.TextToast(mActivity, "订单金额异常，无法退款");
+            return;
+        }
+        final String maxText = BigDecimal.valueOf(totalCents, 2).toPlainString();
+        final EditText inputAmount = new EditText(this);
+        inputAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputAmount.setHint("请输入退款金额");
+        inputAmount.setText(maxText);
+        inputAmount.setSelection(maxText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退款")
+                .setMessage("最多可退 " + maxText + " 元，确认后将发起退款")
+                .setView(inputAmount)
+                .setNegativeButton("取消", null)
+                // The real listener is set after show, so a wrong amount does not close the dialog.
+                .setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.toolbar_bg));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                getResources().getColor(R.color.gray_normol));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int refundCents = parseRefundCents(inputAmount.getText().toString());
+                if (refundCents <= 0) {
+                    ToastUtil.TextToast(mActivity, "请输入正确的退款金额");
+                    return;
+                }
+                if (refundCents > totalCents) {
+                    ToastUtil.TextToast(mActivity, "退款金额不能超过 " + maxText + " 元");
+                    return;
+                }
+                dialog.dismiss();
+                refund(refundCents);
+            }
+        });
+    }
+
+    /**
+     * Reads a refund amount in yuan and returns it in hundredths, or -1 when the text is empty,
+     * not a number, has more than two decimal places or does not fit in an int. "12.5" and
+     * "12.500" both give 1250.
+     */
+    private int parseRefundCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After unbind the view fields are null, so both pending requests are cancelled to stop
-        // their callbacks from running.
+        // After unbind the view fields are null, so every pending request is cancelled to stop
+        // its callbacks from running.
         ButterKnife.unbind(this);
         //取消网络请求
-        cancelHttpRequestHandle(orDerDetealsRequest, sendGoodByOrderId);
+        cancelHttpRequestHandle(orDerDetealsRequest, sendGoodByOrderId, refundRequest);
     }
 
     /**
